The bandage-wrap skill stores its cooldown as text. Every cooldown query turns that text back into a number. Every round-tick event parses it twice and then builds a new string for the lowered value. The battle screen probably asks skills for their cooldown and passes events to them many times per round, so this skill does needless parsing and string allocation on a path that runs constantly.

The cooldown should be held and counted down as a plain number. The visible behaviour must not change:
- entering cooldown gives 3,
- a clear event gives 0,
- a tick lowers it by one and stops at 0,
- the reported value matches the current one.

Right now `战斗冷却` is a `String` that starts at "0". `进入冷却` sets it to "3". `技能冷却时间` returns `Integer.parseInt(战斗冷却)`. In `触发`, type 7 assigns "0", and type 8 runs `if (技能冷却时间() > 0) 战斗冷却 = 技能冷却时间() - 1 + "";`. So a single tick parses the text twice, subtracts, and then concatenates with an empty string, which builds a fresh `String`. `技能冷却时间` does the parse again every time it is queried.

A cooldown getter is the kind of method a battle UI calls repeatedly. It is probably called every time the screen decides whether a skill button is usable, and `触发` probably runs for every event the battle broadcasts to every skill. Parsing is small on its own, but it repeats across rounds, combatants and skills. The concatenation also leaves a short-lived object for the garbage collector on Android. The string form buys nothing: the value is only ever a small non-negative whole number, and every reader converts it straight back.

The fix is to make the field an `int` and keep its name and its package-level visibility:
- `技能冷却时间` returns it directly.
- `进入冷却` assigns 3.
- Type 7 in `触发` assigns 0.
- Type 8 checks `战斗冷却 > 0` and decrements in place.

No parsing, no string building and no extra method calls remain on these paths.

I considered keeping the string and caching a parsed copy next to it. That creates two sources of truth that every writer must keep in step, which is exactly the sort of pairing the file's own comments already warn about for the description literals. I also rejected swapping `+ ""` for `String.valueOf`: it still allocates on each tick and still parses on each read. Changing the representation removes the cost at its source and makes the code shorter.

The field is package-private, so something else in the same package could in principle read or assign it as a string. No other file was found using it, but that still has to be checked before relying on it. A sibling in the same package that assigned a string literal to it would stop compiling rather than misbehave silently, so any such use would show up at build time. The cooldown probably does not travel through the extra-data methods into saved data, so no stored format depends on the text form. That also should be confirmed.

Two comments describe the old representation and must be corrected.
- The class header says the cooldown is kept as text and that `技能冷却时间` parses it.
- The field's own Javadoc says it must hold a value `Integer.parseInt` accepts.

Both become false, so I rewrite them to describe a plain round count. The comment inside `触发`, about 3 going to 2, 1 and then 0 over three type-8 events, stays true as written.

Edge cases behave as before:
- The old text could never hold a negative or non-numeric value through this class's own writers, so the int never goes below 0 either. The `> 0` guard keeps a tick at 0 from underflowing, exactly as the parsed comparison did.
- A type-7 event at any value still yields 0.
- Other event types still fall through to the default and leave the value alone.

Two examples show the behaviour is unchanged:
- After `进入冷却`, the old code holds "3" and `技能冷却时间` parses it to 3. The new code holds 3 and returns 3.
- One type-8 event under the old code parses "3" twice, sees 3 > 0, computes 2 and stores a newly built "2". Under the new code it sees 3 > 0 and stores 2.
- A second and third tick give 1 and 0 in both versions.
- A fourth tick leaves 0 in both, because the guard fails.
- Starting from a fresh skill, `技能冷却时间` returns 0 in both versions.

A test should pin this sequence down:
- A new instance reports 0.
- After `进入冷却` it reports 3.
- Repeated type-8 calls to `触发` report 2, 1 and 0, then stay at 0.
- A type-7 call from any value reports 0.
- Some other type, for example 5, leaves the value untouched.

Since `触发` never dereferences the battle screen or the event object for these types, the test can pass null for both.

@@ -1,8 +1,8 @@
 /*
  * Active skill that tries to put 禁锢 on one target. 使用技能 logs the cast, then passes a two-round
  * Restrain and the level-based chance to the battle screen, which applies it. The cooldown is kept
- * as text in 战斗冷却: 进入冷却 sets it, 触发 clears it or counts it down, and 技能冷却时间 parses it back to an
- * int.
+ * as a round count in 战斗冷却: 进入冷却 sets it, 触发 clears it or counts it down, and 技能冷却时间
+ * returns it as it stands.
  */
 package com.yz.data.skill.monster;
 
@@ -20,10 +20,11 @@
  */
 public class BandageWrap extends Skill {
     /**
-     * Cooldown rounds kept as text. It must hold a value Integer.parseInt accepts, because both
-     * 技能冷却时间 and 触发 parse it.
+     * Cooldown rounds left, never below 0. Kept as a plain int so that 技能冷却时间 and 触发, which
+     * run on every cooldown query and battle event, read and count it down without parsing text
+     * or building new strings.
      */
-    String 战斗冷却 = "0";
+    int 战斗冷却 = 0;
 
     @Override
     public int 技能消耗() {
@@ -32,12 +33,12 @@
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        return 战斗冷却;
     }
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "3";
+        战斗冷却 = 3;
     }
 
     public BandageWrap() {
@@ -89,10 +90,10 @@
         // 进入冷却 sets 3, three type-8 events bring it to 2, 1 and then 0.
         switch (类型) {
             case 7:
-                战斗冷却 = "0";
+                战斗冷却 = 0;
                 break;
             case 8:
-                if (技能冷却时间() > 0) 战斗冷却 = 技能冷却时间() - 1 + "";
+                if (战斗冷却 > 0) 战斗冷却--;
                 break;
             default:
                 break;
